When a followed shop's recommended goods are bound or tapped, nothing is logged. A bad goods price crashes the list with no hint of which shop caused it. Taps on goods tiles leave no trace of the link used. Logs should identify the shop, tile and link involved.

Inside the recommended-goods loop, each tile's price goes through MethodUtils.formatNumber(Double.valueOf(goodsData.getTagPrice())). If the server sends a price that cannot be parsed, the exception escapes onBindViewHolder. The stack trace names no shop, no goods entry and no adapter position. Tapping a tile hands goodsData.getLinkToolUrl() straight to LinkUtils.getLinkTool and records nothing. So if a tile opens nothing or opens the wrong thing, it is hard to tell whether the link itself was bad. The strip is also rebuilt on every bind, and no record says how many tiles a shop ended up with.

I want diagnostics, not a change in behaviour. I considered catching the parse failure and showing a placeholder price, but that would quietly change what the list does today. Instead I wrap the price line in a try block. The catch logs the raw tagPrice, data.getUserSN_S() and the bind position with Log.e, then rethrows the same exception, so the failure path stays as it is. I catch RuntimeException, not just NumberFormatException, because a null string would probably surface as a NullPointerException from Double.valueOf. On tap, I log the tile's index, taken from holder.layoutGoodsRoot.indexOfChild(v), along with the shop identifier and the link, before the existing LinkUtils call. After the loop, a debug line reports holder.layoutGoodsRoot.getChildCount() for the shop. Because removeAllViews runs first, that count should equal the number of recommended goods. A larger number would point to leftover tiles from a recycled holder.

The only new dependency is android.util.Log, so the import comes with it. I use the class name as a literal tag to keep the change confined to the bind logic. The setters and getters that the fragment uses for paging and data are untouched.

For example, a goods entry with tagPrice "12.5" behaves exactly as now: the price shows, and one debug line records the tile count. With tagPrice "" the bind still throws NumberFormatException. First, though, an error line names the empty price, the shop identifier and, say, position 3. A test should check that the exception still propagates and that clicks still reach LinkUtils with the same link and "其他".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,12 @@
                 View view = UiUtils.getView(context, R.layout.view_follow_shop_goods);
 
                 ImageUtils.show(context, goodsData.getImages(), (ImageView) view.findViewById(R.id.img));
-                AppUtils.setPriceTxt((TextView) view.findViewById(R.id.txt01), MethodUtils.formatNumber(Double.valueOf(goodsData.getTagPrice())), 9, 12);
+                try {
+                    AppUtils.setPriceTxt((TextView) view.findViewById(R.id.txt01), MethodUtils.formatNumber(Double.valueOf(goodsData.getTagPrice())), 9, 12);
+                } catch (RuntimeException e) {
+                    Log.e("FollowShopAdapter", "Unparsable tagPrice \"" + goodsData.getTagPrice() + "\" for shop " + data.getUserSN_S() + " at position " + position, e);
+                    throw e;
+                }
 
                 // Tiles are appended in list order, so the scroll order matches the server's
                 // order.
@@ -124,12 +130,14 @@
                 view.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        Log.d("FollowShopAdapter", "Goods tile " + holder.layoutGoodsRoot.indexOfChild(v) + " of shop " + data.getUserSN_S() + " clicked, link=" + goodsData.getLinkToolUrl());
                         LinkUtils.getLinkTool(context, goodsData.getLinkToolUrl(), "其他");  //转链
                     }
                 });
 
 
             }
+            Log.d("FollowShopAdapter", "Bound " + holder.layoutGoodsRoot.getChildCount() + " goods tiles for shop " + data.getUserSN_S() + " at position " + position);
 
         } else {
             holder.horizontalScrollView.setVisibility(View.GONE);
